The edit-form tests only check saves where something changes: the description is retyped, or the client is switched. Nothing checks that a save with no edits sends the loaded log back untouched. Nothing checks that a contact picked for a client is actually sent while that client stays. Without that second case, the check that a new client drops the contacts could pass even if contacts were never sent at all. Every test also repeats the same steps to open the edit screen, and only one of them checks that the screen is the edit form.

Each of the three tests reaches the edit form the same way. It opens the seeded log's detail with WorkLogInfoActivityTest.openInfo, takes the "编辑" operation with OfficeScreens.operation, and stores AppHost.next(5000) in the edit field so that forgetScreen can unregister it afterwards. After that the tests differ. The first test asserts that the new screen is a WorkLogEditActivity and waits up to 5 s for the description to appear. The second test only waits for the sign-in address. The third test just idles for 300 ms.

So two of the three tests never confirm they landed on the edit form. If the "编辑" operation opened some other screen, those tests would carry on and fail later, somewhere unrelated. The third test is also the one that types into the form right away. It relies on a fixed 300 ms pause instead of a sign that the form has filled from the stored log.

The coverage also has a gap. The file's header says unchanged fields are sent back as loaded. The only test of that, editFromTheDetailSavesTheLog, changes the description first. No test covers the simplest save, where the user opens the form and presses save without touching anything. A form that sent back a cleared or reformatted description would only show up in that case.

The third test has a deeper weakness. anotherClientDropsTheContactsPickedForTheFormerOne asserts that WorkLogs[workLogContacts][0] is absent after the client is switched from "东方" to "北辰". But nothing in the class shows that a ticked contact ever produces that key. If the form never sent contacts at all, the assertFalse would still pass and prove nothing. What the check lacks is a matching positive case: the same picks without the second search, where the key must be present.

I want two new cases and one shared way of opening the form. The opening steps move into a private helper, openEdit. It takes the log's description, opens its detail, takes "编辑", stores the screen in edit, asserts the class is WorkLogEditActivity, and waits up to 5 s for the description to show. The wait uses the same AppHost.until and OfficeScreens.shows calls the first test already makes, so it brings in nothing new. The comment about the form filling after it opens moves with the code into the helper's doc.

All three existing tests then call the helper, and the second and third gain the class assertion. The second test keeps its own wait for "张江签到点", because the address is what it goes on to check. The third test keeps its AppHost.idle(300) after the helper. The description wait shows the form has filled, but I have no reason to believe the pause only existed for that. The client search may need its own settling, and dropping the pause is not part of this task.

The helper returns nothing. Its job is to set edit, and the @After method reads that field. Returning the activity as well would invite callers to keep a local copy and forget the field, which is exactly what forgetScreen depends on. The lambda inside the helper reads the field rather than a local, just as the existing tests do.

The first new case, anUntouchedFormSavesTheLogAsLoaded, seeds through WorkLogInfoActivityTest.seedLog, so it gets the record's id back. It opens the form and saves straight away. It then asserts the same request fields the first test checks: the id, WorkLogs[client_id] equal to "1", and WorkLogs[end_at] beginning with "2030-05-06 10:30". These are the values the first test's comment gives for a log from seedLog. It then waits for the screen to finish, expects the "保存成功" toast, and reads the record back to confirm the description is still the seeded text.

Take the seeded description "整理季度拜访记录" as an example. Today no test covers it. With the new case, the request must carry client_id "1" and an end_at such as "2030-05-06 10:30:00", whose first 16 characters are "2030-05-06 10:30". The stored description must still read "整理季度拜访记录" after the save. I do not assert a field name for the description in the request, because no existing test shows one. The read-back through OfficeScreens.record covers that instead.

The second new case, theSameClientKeepsThePickedContacts, seeds a log without client_id, like the third test does, under a description of its own. It picks "东方", opens the contacts field, ticks "陈东", and confirms with more_sure, using exactly the CaseScreens calls the third test uses. It then saves without the second search and asserts that WorkLogs[workLogContacts][0] is present, with the whole request as the failure message, as in the existing assertFalse. Together the two cases pin the behaviour from both sides. After the "东方" pick and the "陈东" tick, the key must be present. After a further "北辰" pick, it must be absent and client_id must be "2".

In the new contacts case I avoid asserting which client_id "东方" maps to. The third test only tells me that "北辰" is "2", and guessing the other value would make the test depend on data I cannot name. The contacts key is the point of the case.

Each new case uses its own description. openInfo and the helper find the log by that text, so two tests seeding the same description could pick up each other's records. That is also why the two sign-in and client tests already use distinct texts.

No existing assertion is removed or loosened. The timeouts and the 300 ms pause stay as they are. The only change to the three existing tests is that all of them now check the screen class and wait for the description before going on. The header comment is updated to mention the untouched save and the kept contact, so it still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the work-log edit form, each reached from a seeded log's detail screen
  * through its "编辑" operation. Each test counts the work-log/update requests, saves, and checks the
- * request: unchanged fields are sent back as loaded, a sign-in place survives a failed location
- * refresh, and changing the client drops contacts picked for the previous one. The edit screen is
+ * request: unchanged fields are sent back as loaded, even when nothing is edited, a sign-in place
+ * survives a failed location refresh, and a contact picked for a client is sent while that client
+ * stays but dropped once the client changes. The edit screen is
  * kept in a field so that the @After method can unregister it from the default EventBus once each
  * test ends.
  */
@@ -40,16 +41,23 @@
         org.simple.eventbus.EventBus.getDefault().unregister(edit);
     }
 
+    /**
+     * Opens the detail of the log with the given description, takes its "编辑" operation and keeps
+     * the edit screen in {@link #edit}. The form fills from the stored log after it opens, so this
+     * waits up to 5 s for the description before the test goes on.
+     */
+    private void openEdit(String description) {
+        Activity info = WorkLogInfoActivityTest.openInfo(description);
+        OfficeScreens.operation(info, R.id.sales_log_operation, "编辑");
+        edit = AppHost.next(5000);
+        assertEquals(WorkLogEditActivity.class, edit.getClass());
+        assertTrue(AppHost.until(() -> OfficeScreens.shows(edit, description), 5000));
+    }
+
     @Test
     public void editFromTheDetailSavesTheLog() {
         String id = WorkLogInfoActivityTest.seedLog("培训客户管理员");
-        Activity info = WorkLogInfoActivityTest.openInfo("培训客户管理员");
-        OfficeScreens.operation(info, R.id.sales_log_operation, "编辑");
-        edit = AppHost.next(5000);
-        assertEquals(WorkLogEditActivity.class, edit.getClass());
-        // The form fills from the stored log after it opens, so the test waits up to 5 s for the
-        // description before editing.
-        assertTrue(AppHost.until(() -> OfficeScreens.shows(edit, "培训客户管理员"), 5000));
+        openEdit("培训客户管理员");
 
         OfficeScreens.type(edit.findViewById(R.id.sales_log_description), "培训客户管理员（第二期）");
         int before = OfficeScreens.count("work-log/update");
@@ -68,6 +76,23 @@
         assertEquals("培训客户管理员（第二期）", OfficeScreens.record("work-log", id).get("description").getAsString());
     }
 
+    /** Saving an untouched form sends the loaded fields back and leaves the stored description as it was. */
+    @Test
+    public void anUntouchedFormSavesTheLogAsLoaded() {
+        String id = WorkLogInfoActivityTest.seedLog("整理季度拜访记录");
+        openEdit("整理季度拜访记录");
+
+        int before = OfficeScreens.count("work-log/update");
+        edit.findViewById(R.id.sales_log_save).performClick();
+        JsonObject sent = OfficeScreens.await("work-log/update", before);
+        assertEquals(id, sent.get("id").getAsString());
+        assertEquals("1", sent.get("WorkLogs[client_id]").getAsString());
+        assertEquals("2030-05-06 10:30", sent.get("WorkLogs[end_at]").getAsString().substring(0, 16));
+        AppHost.until(edit::isFinishing, 5000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("整理季度拜访记录", OfficeScreens.record("work-log", id).get("description").getAsString());
+    }
+
     /** Refreshing the sign-in without a position fix keeps the stored place, which the save sends back. */
     @Test
     public void aFailedLocationRefreshKeepsTheSignInPlace() {
@@ -76,9 +101,7 @@
         OfficeScreens.seed("work-log", "client_id", "1", "start_at", "2030-05-06 09:00:00", "end_at", "2030-05-06 10:30:00",
                 "description", "签到保留的日志", "scenario_id", "1", "scenario_option_id", "1", "is_draft", "0", "created_by", "3",
                 "location", "{\"id\":\"1\",\"lng\":\"121.6\",\"lat\":\"31.2\",\"address\":\"张江签到点\",\"time\":\"2030-05-06 09:05:00\"}");
-        Activity info = WorkLogInfoActivityTest.openInfo("签到保留的日志");
-        OfficeScreens.operation(info, R.id.sales_log_operation, "编辑");
-        edit = AppHost.next(5000);
+        openEdit("签到保留的日志");
         assertTrue(AppHost.until(() -> OfficeScreens.shows(edit, "张江签到点"), 5000));
         edit.findViewById(R.id.sales_log_sign_in).findViewById(R.id.siv_location).performClick();
         PromptDialogs.primaryButton.performClick();
@@ -102,9 +125,7 @@
         // No client_id is seeded, so the client comes only from the searches below.
         OfficeScreens.seed("work-log", "start_at", "2030-05-06 09:00:00", "end_at", "2030-05-06 10:30:00",
                 "description", "未定客户的日志", "scenario_id", "1", "scenario_option_id", "1", "is_draft", "0", "created_by", "3");
-        Activity info = WorkLogInfoActivityTest.openInfo("未定客户的日志");
-        OfficeScreens.operation(info, R.id.sales_log_operation, "编辑");
-        edit = AppHost.next(5000);
+        openEdit("未定客户的日志");
         AppHost.idle(300);
         // The first pick ("东方") lets contact "陈东" be ticked; the second search ("北辰") switches to
         // the client sent as client_id "2".
@@ -121,4 +142,24 @@
         // With the client changed, not even the first contact entry may be sent.
         assertFalse(sent.toString(), sent.has("WorkLogs[workLogContacts][0]"));
     }
+
+    /** Keeping the client keeps the contact picked for it, so the save sends that contact. */
+    @Test
+    public void theSameClientKeepsThePickedContacts() {
+        // Seeded like the test above; only the second client search is left out.
+        OfficeScreens.seed("work-log", "start_at", "2030-05-06 09:00:00", "end_at", "2030-05-06 10:30:00",
+                "description", "联系人保留的日志", "scenario_id", "1", "scenario_option_id", "1", "is_draft", "0", "created_by", "3");
+        openEdit("联系人保留的日志");
+        AppHost.idle(300);
+        CaseScreens.searchAndPick(edit, R.id.sales_log_search, "东方");
+        CaseScreens.tapField(edit, R.id.sales_log_contacts);
+        CaseScreens.tapText("陈东");
+        CaseScreens.inWindows(R.id.more_sure).performClick();
+
+        int before = OfficeScreens.count("work-log/update");
+        edit.findViewById(R.id.sales_log_save).performClick();
+        JsonObject sent = OfficeScreens.await("work-log/update", before);
+        // The ticked contact must reach the request, or the drop checked above would prove nothing.
+        assertTrue(sent.toString(), sent.has("WorkLogs[workLogContacts][0]"));
+    }
 }
